The about screen handles a failed request badly. If the request fails, the failure is silently ignored. The content area stays empty with no explanation and no way to try again short of leaving and reopening the screen. While the request is running, nothing shows that anything is happening. Also, every rotation or other recreation of the screen fetches the same text again, even though it was already loaded.

The screen should:
- show that it is loading;
- on failure, show the reason and let the user tap to try again;
- keep already loaded content across recreation instead of fetching it again.

Today `onCreate` always ends by calling `loadData`. `loadData` fires the `getAboutUs` request on an io thread and observes on the main thread. In `onSuccess` it puts the name into `tvName` and hands the HTML content to `RichText`, which renders it into `tvContent`. `onFail` is an empty method, so any failure the `ResultObserver` reports is dropped.

The user-visible results are these:
- From the moment the screen opens until the response arrives, `tvContent` holds whatever the layout gives it, with no sign of progress.
- If the call fails, it stays that way for good.
- Because the request is tied to `onCreate` with no memory of earlier results, a configuration change such as rotation recreates the activity and sends the same request again. For a moment it also shows an empty screen again.

I want the content area itself to carry the state, because `ivBack`, `tvName` and `tvContent` are the only views the code uses.

Loading: at the start of `loadData` I set `tvContent` to a short loading text ("加载中...").

Failure: `onFail` writes the message it receives followed by "\n点击重试", and installs a click listener on `tvContent` that calls `loadData` again. If `msg` is null or empty, I fall back to "加载失败", so the user never sees "null" or a bare retry line.

Success: success and restore both go through one small private method. It stores the name and content in two fields, clears the retry affordance, sets `tvName` and renders the HTML with `RichText` exactly as today. The existing comment about HTML being rendered rather than shown as text moves with that call, since it is still true there.

Clearing the retry affordance needs care. `View.setOnClickListener` makes the view clickable even when the listener is null. So a helper clears the listener and then calls `setClickable(false)`. `loadData` calls the helper before showing the loading text, so a second tap during a retry cannot queue extra requests. The success path calls it too, so the rendered content does not remain a retry button.

For recreation I considered moving the request into something that outlives the activity. That would mean a new class and a larger restructuring for a screen that shows two strings. The saved instance state is the natural fit here. `onSaveInstanceState` writes the stored name and content under two private keys, but only when content has actually been loaded. In `onCreate` I read the saved content first. If it is present, I render it directly through the same method. Otherwise I call `loadData` as before.

Two edge cases follow from this:
- A screen that was still loading or had failed when it was recreated has nothing saved, so it simply requests again. That is the right behaviour.
- If the server returns null content, nothing is saved either, so a later rotation refetches. This is harmless.

The header comment at the top of the file says `onCreate` calls `loadData` and describes only the success handling. I update it to mention the restore path, the loading text and the tap-to-retry failure state.

Some examples:
- A failed call whose `msg` is "网络错误": today `tvContent` stays as the layout left it and `onFail` does nothing. Afterwards `tvContent` reads "网络错误" and then "点击重试" on the next line, and tapping it shows "加载中..." and sends the request again.
- A failure with a null message: the screen shows "加载失败" followed by "点击重试".
- A rotation after a successful load: today a second `getAboutUs` call is made and the content is blank until it returns. Afterwards the saved name and HTML are rendered immediately and no request is made.

`AboutUsActivity.start(context)` and the class name stay as they are, so existing callers that start the activity and then look it up by class keep working. A test should pin down four things:
- `onFail` with a message leaves that message and the retry hint in `tvContent`, and a tap triggers another request.
- After success `tvContent` is not clickable.
- Recreating the activity from a bundle that holds content makes no network call.
- A bundle saved before any success leads to a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen. onCreate sets the status bar colour with ImmersionBar, inflates the
- * binding, wires the back button and calls loadData. loadData makes the request on an io thread
- * and handles the result on the main thread, where the name is set on one text view and the
- * content is rendered as HTML by RichText into another.
+ * binding, wires the back button and either restores previously loaded content from the saved
+ * state or calls loadData. loadData shows a loading text, makes the request on an io thread and
+ * handles the result on the main thread: on success the name is set on one text view and the
+ * content is rendered as HTML by RichText into another; on failure the content view shows the
+ * message and can be tapped to retry.
  */
 package com.telnovel.ycme.ui.person.setting.about;
 
@@ -28,7 +30,12 @@
  * @Description: 关于我们
  */
 public class AboutUsActivity extends AppCompatActivity {
+    private static final String KEY_NAME = "about_name";
+    private static final String KEY_CONTENT = "about_content";
+
     private ActivityAboutUsBinding binding;
+    private String loadedName;
+    private String loadedContent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -43,11 +50,27 @@
         setContentView(binding.getRoot());
 
         binding.ivBack.setOnClickListener((View v) -> finish());
-        loadData();
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            showAbout(savedInstanceState.getString(KEY_NAME), savedContent);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(KEY_NAME, loadedName);
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
     }
 
 
     private void loadData() {
+        clearRetry();
+        binding.tvContent.setText("加载中...");
         Network.getInstance().getCommonApi()
                 .getAboutUs()
                 .subscribeOn(Schedulers.io())
@@ -55,17 +78,32 @@
                 .subscribe(new ResultObserver<About>() {
                     @Override
                     public void onSuccess(About data) {
-                        binding.tvName.setText(data.getName());
-                        // The content is parsed as HTML, so markup in the response is rendered
-                        // rather than shown as text.
-                        RichText.fromHtml(data.getContent())
-                                .into(binding.tvContent);
+                        showAbout(data.getName(), data.getContent());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        String tip = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+                        binding.tvContent.setText(tip + "\n点击重试");
+                        binding.tvContent.setOnClickListener((View v) -> loadData());
                     }
                 });
     }
 
+    private void showAbout(String name, String content) {
+        loadedName = name;
+        loadedContent = content;
+        clearRetry();
+        binding.tvName.setText(name);
+        // The content is parsed as HTML, so markup in the response is rendered
+        // rather than shown as text.
+        RichText.fromHtml(content)
+                .into(binding.tvContent);
+    }
+
+    private void clearRetry() {
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+    }
+
 }
